The interstitial view's image renders are not tied to the render that started them. A bitmap loads in the background and its view is attached later on the UI thread, but nothing checks that this render is still the current one. If renderAd runs again during a slow load, the old load still attaches its view, resizes the ad area and calls addToLayout over the newer content. The same happens if destroy runs while a load is pending. Only the latest render should ever attach anything, and a destroyed view should attach nothing. The pure-image display logic, which is written out twice, should live in one place.

renderAd picks one of three paths. The HTML path is synchronous: it sizes the area, builds an InterstitialHtmlView, adds it to itemLayout and calls addToLayout, all inside the call. The two image paths are not. Each one hands the bitmap fetch to TaskExecutor.runInBackground and then posts the view work back with TaskExecutor.runOnUiThread. That posted work sizes the area, sets the zoom scale and click info, creates a child view, adds it to itemLayout and calls addToLayout(layout). Before it does so, the only checks are that entity and itemLayout are non-null.

At the top of renderAd, both layouts are cleared with removeAllViews. The comment there says this stops views from an earlier render from stacking under the new one. That is only true for views that were already attached. A load that is still in flight was started by the earlier call, and it attaches its view after the clear, because nothing tells it that it has been superseded. The same gap exists for destroy. It calls super.destroy() and releases imageView, imageAndTextView and htmlView. A posted callback that runs afterwards still creates a fresh SplashImageView or InterstitialImageView, adds it and calls addToLayout on a view that has been torn down. An InterstitialImageView created that late is never destroyed.

Here is a concrete case on a 1080x1920 screen. The first renderAd gets an entity with the pure-image flag, view type 61 and a 1080x2400 image on a slow connection. Before that image arrives, a second renderAd gets an HTML entity with a width and height of 0. That call clears both layouts and runs setAdSize(0, 0), which gives 972x648. It attaches the HTML view. When the first bitmap then arrives, the UI callback sees a non-null entity and itemLayout. It calls setFullScreenSize(1080, 2400), which overwrites adWidth and adHeight with 864x1920. It adds a SplashImageView beside the HTML view and calls addToLayout again. The ad area now has the wrong size and holds two ads. It also calls entity.setAdZoomScale and setClickInfo, and entity by then refers to the HTML ad. So the stale load writes pure-image click info into the newer entity.

I want a render generation. A volatile int, renderSeq, is advanced at the very start of renderAd, and each render remembers its own value in a final local, seq, that the anonymous runnables capture. Both the background runnable and the UI runnable compare seq with renderSeq and return if they differ. With that in place, the example above goes differently. The first render holds seq 1. The second moves renderSeq to 2. When the bitmap arrives, 1 != 2, so the callback returns before any sizing or attaching. The HTML view stays alone at 972x648, and the entity's click info is left as the HTML path set it.

destroy moves renderSeq on as its first statement. Any load that is pending at that moment then finds its render superseded and attaches nothing. That covers the destroy case without a separate flag.

I take the sequence number before the null check on entity and itemLayout, not after it. A renderAd that fails because its entity is missing still means the caller has moved on, so an older load should not resurface afterwards. The HTML path needs no check of its own, since it finishes inside the call. It still advances the counter like every other path, and that is what invalidates the image loads it replaces.

There are other ways to do this. A boolean "destroyed" flag would handle destroy but not a second renderAd. Comparing the entity captured at render time with the current one fails when the same entity object is rendered twice, and in the image-and-text path the entity is mutated in place by setViewType. Cancelling the queued runnables would be the cleanest option, but the code only ever calls runInBackground and runOnUiThread on TaskExecutor. I don't want to assume it offers cancellation. A counter needs nothing from outside the class.

renderAd and destroy are probably called on the UI thread, so the counter has a single writer, and the non-atomic increment is acceptable. The field is volatile because the background runnable reads it on another thread. The background check is only an early exit that saves a wasted download. The check that matters is the one in the UI runnable, which runs on the same thread as the writes. A stale bitmap that has already loaded is simply dropped and left to the garbage collector. I do not recycle it, because ImageLoader may well keep it in its own cache.

The image-and-text path gets the same two checks, in the same places relative to its existing null checks. Its UI callback can end by switching the entity to view type 2 and passing it to BannerAdManager. A superseded render must not do that either, so the stale check sits before the size test, not just before the attach. Otherwise a stale icon could still pop up a banner for an ad the caller has already replaced.

While adding the checks to both image paths, I keep running into the same twenty-line block, written twice. It is used once for view type 61 with the image URL and once for view type 62 with the icon URL. Each copy sizes the area with setFullScreenSize or setAdSize, then calls setAdZoomScale and setClickInfo with mode 2 and the new adWidth and adHeight, then builds a SplashImageView or InterstitialImageView, adds it and binds it. The rule that sizing must come first is explained only in the first copy. I am reworking the render flow anyway, so I move this block into one private method, showPureImage. It takes a fullScreen boolean, the bitmap size, the URL to record in the click info, and the local path. The first path calls it with getViewType() == 61 and getImgUrl(). The large-icon branch calls it with getViewType() == 62 and getIconUrl(). The calls keep the same order, arguments and view classes as today, so a render that is not superseded behaves exactly as before. One example: a lone view type 61 pure-image render of a 1080x2400 bitmap on a 1080x1920 screen still produces 864x1920 and a SplashImageView. Inside the helper the child views are built with plain this, as the HTML path already does, because the helper is no longer inside an anonymous class.

The small image-and-text fallback, the 330x220 default and the BannerAdManager hand-off keep their current logic. Every log text in both paths stays word for word. The silent return on a failed pure-image load stays silent.

Some comments go stale. The class header says the image paths load on a background thread and that destroy releases the child views. It now also says that each renderAd and destroy supersedes pending loads, so only the latest render attaches. The comment in destroy describes the teardown order, so it has to mention the counter bump that now comes before super.destroy(). The explanation of sizing order moves from the first copy of the block to the helper's javadoc, where it covers both uses.

A test should pin down a few things. Two renderAd calls in a row, with the first one's bitmap delivered last, must leave only the second render's view in itemLayout, and adWidth and adHeight must be from the second render's sizing. A destroy during a pending load must leave itemLayout empty, and addToLayout must not be called again. An image-and-text render that is superseded before its icon arrives must not reach BannerAdManager. A single uninterrupted render on each path must produce the same sizes, click-info mode and child view class as it does now.

@@ -2,9 +2,11 @@
  * Renders an interstitial ad entity inside the centred ad area that BaseAdView provides, picking
  * one of three paths from the entity's flags: pure image, image-and-text, or HTML. The image paths
  * load the bitmap on a background thread, then return to the UI thread to size the area, build the
- * child view and attach it. setAdSize, setFullScreenSize and scaleAdSize write the inherited
- * adWidth and adHeight fields. Those values are then passed to setAdZoomScale and setClickInfo, so
- * sizing must come before those calls. destroy releases the child views created during rendering.
+ * child view and attach it. Each renderAd and destroy supersedes any load still in flight, so only
+ * the latest render ever attaches a view. setAdSize, setFullScreenSize and scaleAdSize write the
+ * inherited adWidth and adHeight fields. Those values are then passed to setAdZoomScale and
+ * setClickInfo, so sizing must come before those calls. destroy abandons pending loads and releases
+ * the child views created during rendering.
  */
 package com.android.sdk.ad.dsp.core.interstitial;
 
@@ -50,8 +52,17 @@
     private InterstitialHtmlView htmlView;
     private SplashImageView splashImageView;
 
+    /**
+     * Counts renders. Each renderAd and destroy moves it on, and an image load only attaches its
+     * view while the value its render started with is still current.
+     */
+    private volatile int renderSeq;
+
     @Override
     protected void renderAd() {
+        // Any load in flight from an earlier call is superseded from here on, even if this render
+        // fails below.
+        final int seq = ++renderSeq;
         // Without an entity or an item layout there is nothing to render into, so the ad is
         // dropped with a log entry.
         if (entity == null || itemLayout == null) {
@@ -71,6 +82,10 @@
                 @Override
                 public void run() {
                     if (entity == null) {
+                        return;
+                    }
+                    // A newer render or destroy has already taken over, so the load is skipped.
+                    if (seq != renderSeq) {
                         return;
                     }
                     String path = ImageLoader.getCachePath(getContext(), entity.getImgUrl());
@@ -84,6 +99,11 @@
                     TaskExecutor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A render superseded while the bitmap was loading must not attach its
+                            // view over the newer one, nor resize the ad area.
+                            if (seq != renderSeq) {
+                                return;
+                            }
                             // The fields are checked again because they are read later, after the
                             // hop between threads.
                             if (entity == null || itemLayout == null) {
@@ -94,26 +114,7 @@
                             int height = image.getHeight();
                             // View type 61 fills the screen with a SplashImageView. Any other type
                             // gets the dialog-sized area and an InterstitialImageView.
-                            if (entity.getViewType() == 61) {//开屏纯图
-                                setFullScreenSize(width, height);//设置广告区域大小
-                                // The zoom scale compares the bitmap size with the adWidth and
-                                // adHeight just computed by setFullScreenSize, so the sizing call
-                                // has to run first.
-                                entity.setAdZoomScale(width, height, adWidth, adHeight);//计算缩放比例
-                                //更新点击信息
-                                entity.setClickInfo(2, width, height, adWidth, adHeight, entity.getImgUrl(), localPath);
-                                splashImageView = new SplashImageView(InterstitialAdView.this);//构建
-                                itemLayout.addView(splashImageView);//添加视图
-                                splashImageView.bindData(localPath, entity);//配置数据
-                            } else {//Banner纯图
-                                setAdSize(width, height);//设置广告区域大小
-                                entity.setAdZoomScale(width, height, adWidth, adHeight);//计算缩放比例
-                                //更新点击信息
-                                entity.setClickInfo(2, width, height, adWidth, adHeight, entity.getImgUrl(), localPath);
-                                imageView = new InterstitialImageView(InterstitialAdView.this);//构建
-                                itemLayout.addView(imageView);//添加视图
-                                imageView.bindData(localPath, entity);//配置数据
-                            }
+                            showPureImage(entity.getViewType() == 61, width, height, entity.getImgUrl(), localPath);
                             addToLayout(layout);
                         }
                     });
@@ -128,6 +129,10 @@
                             Logger.error("DSP", "<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
                             return;
                         }
+                        // A newer render or destroy has already taken over, so the load is skipped.
+                        if (seq != renderSeq) {
+                            return;
+                        }
                         // This path loads the icon URL rather than the image URL, and the icon's
                         // size decides how the ad is shown.
                         String path = ImageLoader.getCachePath(getContext(), entity.getIconUrl());
@@ -140,6 +145,11 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded render must neither attach a view nor hand the
+                                // entity on to BannerAdManager.
+                                if (seq != renderSeq) {
+                                    return;
+                                }
                                 if (entity == null || itemLayout == null) {
                                     Logger.error("DSP", "<广告展示>展示插屏图文广告失败, " + (entity == null ? "ZZAdEntity" : "ItemLayout") + "为空!");
                                     return;
@@ -167,23 +177,7 @@
                                 if (isLargeImage) {//校验图片大小是否符合，判定为纯图
                                     // View type 62 selects the full-screen splash view. Otherwise
                                     // the icon is shown as a dialog-sized pure image.
-                                    if (entity.getViewType() == 62) {//开屏纯图
-                                        setFullScreenSize(width, height);//设置广告区域大小
-                                        entity.setAdZoomScale(width, height, adWidth, adHeight);//计算缩放比例
-                                        //更新点击信息
-                                        entity.setClickInfo(2, width, height, adWidth, adHeight, entity.getIconUrl(), localPath);
-                                        splashImageView = new SplashImageView(InterstitialAdView.this);//构建
-                                        itemLayout.addView(splashImageView);//添加视图
-                                        splashImageView.bindData(localPath, entity);//配置数据
-                                    } else {//Banner图文
-                                        setAdSize(width, height);//设置广告区域大小
-                                        entity.setAdZoomScale(width, height, adWidth, adHeight);//计算缩放比例
-                                        //更新点击信息
-                                        entity.setClickInfo(2, width, height, adWidth, adHeight, entity.getIconUrl(), localPath);
-                                        imageView = new InterstitialImageView(InterstitialAdView.this);//构建
-                                        itemLayout.addView(imageView);//添加视图
-                                        imageView.bindData(localPath, entity);//配置数据
-                                    }
+                                    showPureImage(entity.getViewType() == 62, width, height, entity.getIconUrl(), localPath);
                                 } else {
                                     // The small image-and-text fallback passes 0x0 to setAdSize,
                                     // which switches to the 330x220 default ratio. The click info
@@ -224,6 +218,32 @@
     }
 
     /**
+     * Sizes the ad area for a pure image and attaches the matching child view. A full-screen image
+     * gets setFullScreenSize and a SplashImageView, anything else setAdSize and an
+     * InterstitialImageView. The zoom scale compares the bitmap size with the adWidth and adHeight
+     * just computed, and the click info records them, so the sizing call has to run first.
+     */
+    private void showPureImage(boolean fullScreen, int width, int height, String url, String localPath) {
+        if (fullScreen) {//开屏纯图
+            setFullScreenSize(width, height);//设置广告区域大小
+            entity.setAdZoomScale(width, height, adWidth, adHeight);//计算缩放比例
+            //更新点击信息
+            entity.setClickInfo(2, width, height, adWidth, adHeight, url, localPath);
+            splashImageView = new SplashImageView(this);//构建
+            itemLayout.addView(splashImageView);//添加视图
+            splashImageView.bindData(localPath, entity);//配置数据
+        } else {//Banner纯图
+            setAdSize(width, height);//设置广告区域大小
+            entity.setAdZoomScale(width, height, adWidth, adHeight);//计算缩放比例
+            //更新点击信息
+            entity.setClickInfo(2, width, height, adWidth, adHeight, url, localPath);
+            imageView = new InterstitialImageView(this);//构建
+            itemLayout.addView(imageView);//添加视图
+            imageView.bindData(localPath, entity);//配置数据
+        }
+    }
+
+    /**
      * 设置默认广告尺寸
      */
     public void setAdSize(int expectedWidth, int expectedHeight) {
@@ -313,8 +333,10 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the child views built by renderAd are released,
-        // skipping those that were never created.
+        // Moving the render count on first means an image load still in flight finds its render
+        // superseded and attaches nothing. The base class is torn down next, then the child views
+        // built by renderAd are released, skipping those that were never created.
+        renderSeq++;
         super.destroy();
         if (imageView != null) {
             imageView.destroy();
